An account's saved data only ever grows. Every history point is kept forever, so a long-tracked account carries thousands of minute-level points from months ago. Each one is reloaded, sorted and scanned for spikes on every load, and copied on every append. Buy-limit entries also stay in the file long after their 4-hour window has run out. I want an explicit, clock-based clean-up that callers can run before saving. It should keep recent history at full detail, reduce older history to hourly and then daily points, and drop expired buy-limit windows, without changing any reported limit.

Today the history is a list that only shrinks in one way. `normalize()` drops null entries, sorts by `t` and runs `sanitizeHistory`, which removes a middle point only when the whole window spans at most `MAX_SPIKE_WINDOW_MS` (five minutes) and the point moves away and back. Ordinary points, however old, stay forever. The same holds for `geBuyLimits`: `recordBuy` creates an entry per item through `computeIfAbsent` and nothing ever takes one out. `getBuyLimitInfo` already treats an entry with `elapsed >= FOUR_HOURS_MS` as if it were missing, so expired entries are pure dead weight in the saved data.

The cost is concrete. `history` is a `CopyOnWriteArrayList`, so every append copies the whole array. Every load sorts the whole list and runs up to five spike passes over it. A chart spanning months has no use for points minutes apart from last spring.

I want tiered retention relative to a supplied `now`. Points younger than seven days (`FULL_HISTORY_MS`, 604,800,000 ms) are all kept. Points older than that but younger than 90 days (`HOURLY_HISTORY_MS`, 7,776,000,000 ms) keep one point per clock hour. Anything older keeps one point per day. Within a bucket I keep the last point, because that is the closing value of the period and the natural value to plot at its end. The very first and very last points of the whole history are always kept: the first marks when tracking started, and the last is what `lastSnapshot()` returns.

I do not want this inside `normalize()`. That method is pure, in the sense that it depends only on the data. Thinning depends on the clock, and feeding `System.currentTimeMillis()` into `normalize` would make loading data with synthetic timestamps, such as points at `t = 2`, collapse whole groups into one daily point. That would change what every existing load returns. So the thinning becomes explicit: a static `thinHistory(list, now)` returns a copy in the same style as `sanitizeHistory`, and an instance `compactHistory(now)` applies it. A `compact(now)` entry point runs both clean-ups and reports whether anything changed. The `normalize` comment gains a sentence saying that it does not thin.

The grouping works on neighbours only. A helper gives the bucket width for a point's age: 0 means keep as is, otherwise `HOUR_MS` or `DAY_MS`. The bucket index is `Math.floorDiv(t, width)`, so buckets are aligned to UTC hours and days, not local time. I carry one pending point. A later point with the same width and index supersedes it, and any other point flushes it into the result. The first point, the last point and any zero-width point are added directly. Because the last point is always added directly, nothing is pending at the end.

A point in the same bucket as the final point gets superseded rather than kept twice. Points straddling the 90-day boundary get different widths and therefore separate groups, which keeps the logic simple. A point with a future `t` has a negative age and a width of 0, so it is kept. An unsorted list is only merged between neighbours, so it at worst keeps more than it needs to.

A worked example uses `now` = 100 days. Take four points on day 30 at 10:05, 10:20, 10:50 and 11:10, none of them first or last in the list. Their age is about 70 days, which puts them in the hourly tier. Today all four stay forever. With the new rule, 10:05 and 10:20 are superseded by 10:50, which closes hour 10. The 11:10 point closes hour 11 unless a later point in that hour exists. Now take three points on day 5 at 01:00, 13:00 and 23:00. Their age is about 95 days, so they fall in the daily tier and only 23:00 survives.

Thinned points also stay stable under later loads. Outside the recent tier, apart from the first point, surviving neighbours lie in different buckets, so any three in a row from one tier span more than one bucket width, far beyond the five-minute spike window, and `sanitizeHistory` will not remove more of them afterwards. Inside the recent tier nothing changes.

Applying the result to the live list needs care, because other code probably keeps appending to `history` while a save is being prepared. Replacing the field with a new list built from a copy would silently lose any point appended in between. I therefore copy the list, thin the copy, and collect the dropped points into an identity set built from `IdentityHashMap`. Then I call `removeIf` on the live list. On a `CopyOnWriteArrayList` that happens under the list's lock, and a freshly appended point is never in the drop set. Identity matters here: if `Snapshot` happens to define equality by value, two identical points could be confused. That is also why I remove the kept points from the drop set one by one, instead of relying on `removeAll`, which may use the argument's `contains`.

For buy limits, pruning is simple on its own: remove entries whose `windowStart` is 0 or whose window has run for at least `FOUR_HOURS_MS`. The real issue is a race with `recordBuy`. Today that method fetches the entry with `computeIfAbsent` and then updates it under `synchronized (limit)`. If a prune removed the entry between those two steps, the buy would be written into an object no longer in the map and would be lost.

So `recordBuy` moves its whole update into `geBuyLimits.compute`, and the prune uses `computeIfPresent`. On the `ConcurrentHashMap` that `normalize` and `recordBuy` install, both run atomically per key. A concurrent buy therefore either renews the window before the prune looks at it or creates a fresh entry afterwards. The field updates stay under the entry's own lock, because `getBuyLimitInfo` reads the entry directly without going through the map. The old comment about sharing across threads is rewritten to say exactly that.

Pruning must not change any result. A removed entry makes `getBuyLimitInfo` take the `limit == null` branch, which returns `(itemId, itemGeLimit, 0, itemGeLimit, 0, false)`. That is the same object contents the expired branch returns today. For example, after a buy at `t` and a prune at `t + 4 * HOUR`, a query with limit 500 still reports 500 remaining and not active. The one thing lost is `lastTradeTime` of an expired entry. `getBuyLimitInfo` never returns it, but it still has to be checked whether any other code reads it from the map.

Nothing in the stored format changes. The same fields and types are written, just fewer entries, and the existing methods behave as before unless the new calls are made.

Tests should pin down several things. Recent points survive untouched. An hour bucket keeps its latest point, and a day bucket keeps its latest point. The first and last points always survive. Lists shorter than three come back unchanged. `compactHistory` returns the number of points dropped and leaves a point appended after the copy in place. `pruneExpiredBuyLimits` removes an entry exactly at four hours and keeps one at four hours minus one millisecond. After pruning, `getBuyLimitInfo` gives the same values as before, and a `recordBuy` after pruning starts a fresh window.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,8 @@
 		new ConcurrentHashMap<>();
 	public List<SourceValue> sources = new ArrayList<>();
 	public List<TopItem> topItems = new ArrayList<>();
+	/** Value history sorted by time. {@link #compactHistory} thins old
+	 *  points to hourly and daily ones. */
 	public List<Snapshot> history = new CopyOnWriteArrayList<>();
 	public GeSlot[] geSlots;
 	public Map<Integer, Long> geSeedCollected;
@@ -34,7 +39,8 @@
 	public Map<Integer, Long> bankPending = new HashMap<>();
 	/** Observed GE buy limits: every recorded buy opens or extends a
 	 *  4-hour window per item. {@link #recordBuy} and
-	 *  {@link #getBuyLimitInfo} are the API. */
+	 *  {@link #getBuyLimitInfo} are the API. Entries whose window has
+	 *  expired are dropped by {@link #pruneExpiredBuyLimits}. */
 	public Map<Integer, GeBuyLimit> geBuyLimits =
 		new ConcurrentHashMap<>();
 	public transient long fileModified;
@@ -43,6 +49,13 @@
 	public static final long MIN_SPIKE_ABS_GP = 1000000L;
 	public static final double MIN_SPIKE_REL_RATIO = 0.08;
 	public static final long FOUR_HOURS_MS = 14400000L;
+	public static final long HOUR_MS = 3600000L;
+	public static final long DAY_MS = 86400000L;
+	/** History younger than this (7 days) keeps every point. */
+	public static final long FULL_HISTORY_MS = 604800000L;
+	/** History younger than this (90 days) keeps one point per hour; older
+	 *  history keeps one point per day. */
+	public static final long HOURLY_HISTORY_MS = 7776000000L;
 
 	/* Lower bound for the wealth a relative spike size is measured against. */
 	private static final long MIN_MEANINGFUL_TOTAL = 10_000L;
@@ -64,7 +77,8 @@
 	}
 
 	/** Replaces null collections (as left by Gson), sorts the history by
-	 *  time and removes transient spikes via sanitizeHistory(). */
+	 *  time and removes transient spikes via sanitizeHistory(). Old points
+	 *  are not thinned here; see compact(long), which depends on the clock. */
 	public void normalize()
 	{
 		containers = containers == null ? new ConcurrentHashMap<>()
@@ -91,6 +105,20 @@
 		{
 			current = Arrays.copyOf(current, WealthCategory.COUNT);
 		}
+	}
+
+	/**
+	 * Drops what a saved account no longer needs: history points beyond the
+	 * retention tiers and GE buy-limit windows that have expired. Returns
+	 * whether anything was removed. Unlike {@link #normalize()} this depends
+	 * on the current time, so callers run it explicitly, e.g. before saving.
+	 */
+	public boolean compact(long now)
+	{
+		// Both steps always run; a short-circuit would skip the second one.
+		int droppedPoints = compactHistory(now);
+		int droppedLimits = pruneExpiredBuyLimits(now);
+		return droppedPoints > 0 || droppedLimits > 0;
 	}
 
 	/**
@@ -217,6 +245,82 @@
 		return list;
 	}
 
+	/**
+	 * Returns a copy of the history thinned by age relative to {@code now}:
+	 * points younger than {@link #FULL_HISTORY_MS} are all kept, older points
+	 * up to {@link #HOURLY_HISTORY_MS} keep the last point of each hour, and
+	 * anything older keeps the last point of each day. Buckets are aligned to
+	 * UTC. The first and the last point are always kept. Expects the list
+	 * sorted by time, as left by {@link #normalize()}; only neighbours are
+	 * merged, so an unsorted list at worst keeps more points.
+	 */
+	public static List<Snapshot> thinHistory(List<Snapshot> snapshots, long now)
+	{
+		if (snapshots == null || snapshots.size() < 3)
+		{
+			return snapshots == null ? new ArrayList<>()
+				: new ArrayList<>(snapshots);
+		}
+		List<Snapshot> kept = new ArrayList<>(snapshots.size());
+		int last = snapshots.size() - 1;
+		Snapshot pending = null;
+		long pendingSize = 0;
+		long pendingBucket = 0;
+		for (int i = 0; i <= last; i++)
+		{
+			Snapshot s = snapshots.get(i);
+			long size = bucketSize(now - s.t);
+			long bucket = size > 0 ? Math.floorDiv(s.t, size) : 0;
+			boolean sameBucket = pending != null && size > 0
+				&& size == pendingSize && bucket == pendingBucket;
+			// A pending point is superseded by a later point from its own bucket, and kept as that
+			// bucket's closing point once the next point falls elsewhere.
+			if (pending != null && !sameBucket) kept.add(pending);
+			pending = null;
+			// The first and the last point anchor the chart, and recent points are never merged.
+			if (i == 0 || i == last || size == 0)
+			{
+				kept.add(s);
+			}
+			else
+			{
+				pending = s;
+				pendingSize = size;
+				pendingBucket = bucket;
+			}
+		}
+		return kept;
+	}
+
+	/* Bucket width for a point of the given age; 0 keeps the point as is.
+	 * A negative age (a point from the future) is kept as well. */
+	private static long bucketSize(long age)
+	{
+		if (age < FULL_HISTORY_MS) return 0;
+		return age < HOURLY_HISTORY_MS ? HOUR_MS : DAY_MS;
+	}
+
+	/**
+	 * Thins this account's history in place with {@link #thinHistory} and
+	 * returns the number of points dropped. Points appended while this runs
+	 * are never dropped.
+	 */
+	public int compactHistory(long now)
+	{
+		List<Snapshot> h = history;
+		if (h == null || h.size() < 3) return 0;
+		List<Snapshot> copy = new ArrayList<>(h);
+		// Identity, not equality: two points with the same values are still separate points.
+		Set<Snapshot> drop = Collections.newSetFromMap(new IdentityHashMap<>());
+		drop.addAll(copy);
+		for (Snapshot s : thinHistory(copy, now)) drop.remove(s);
+		if (drop.isEmpty()) return 0;
+		// Removing from the live list, instead of replacing it, keeps points that other code
+		// appends between the copy and this call.
+		h.removeIf(drop::contains);
+		return drop.size();
+	}
+
 	/* --- observed GE buy limits ---------------------------------------- */
 
 	/**
@@ -230,26 +334,32 @@
 		{
 			geBuyLimits = new ConcurrentHashMap<>();
 		}
-		// A new entry starts with windowStart 0, which the next check treats as "no window".
-		GeBuyLimit limit = geBuyLimits.computeIfAbsent(itemId,
-			id -> new GeBuyLimit(id, 0, 0, 0));
-		// The entry can be shared across threads through the concurrent map, so window and count
-		// are updated under its lock.
-		synchronized (limit)
-		{
-			if (limit.windowStart == 0
-				|| now - limit.windowStart
-					>= FOUR_HOURS_MS)
-			{
-				limit.windowStart = now;
-				limit.bought = quantity;
-			}
-			else
-			{
-				limit.bought += quantity;
-			}
-			limit.lastTradeTime = now;
-		}
+		// compute runs atomically per key on the concurrent map, so a buy can never land on an entry
+		// that pruneExpiredBuyLimits is removing at the same moment.
+		geBuyLimits.compute(itemId, (id, existing) ->
+		{
+			// A new entry starts with windowStart 0, which the next check treats as "no window".
+			GeBuyLimit limit = existing != null ? existing
+				: new GeBuyLimit(id, 0, 0, 0);
+			// getBuyLimitInfo reads the entry without going through the map, so window and count
+			// are still updated under its lock.
+			synchronized (limit)
+			{
+				if (limit.windowStart == 0
+					|| now - limit.windowStart
+						>= FOUR_HOURS_MS)
+				{
+					limit.windowStart = now;
+					limit.bought = quantity;
+				}
+				else
+				{
+					limit.bought += quantity;
+				}
+				limit.lastTradeTime = now;
+			}
+			return limit;
+		});
 	}
 
 	/**
@@ -283,4 +393,35 @@
 		}
 	}
 
+	/**
+	 * Removes buy-limit entries whose 4-hour window has expired or never
+	 * started, and returns how many were removed. A removed entry reads
+	 * exactly like an expired one in {@link #getBuyLimitInfo}.
+	 */
+	public int pruneExpiredBuyLimits(long now)
+	{
+		Map<Integer, GeBuyLimit> limits = geBuyLimits;
+		if (limits == null || limits.isEmpty()) return 0;
+		int[] removed = {0};
+		for (Integer itemId : new ArrayList<>(limits.keySet()))
+		{
+			// computeIfPresent is atomic with the compute in recordBuy, so a buy recorded at the
+			// same moment either renews the window first or starts a fresh entry afterwards.
+			limits.computeIfPresent(itemId, (id, limit) ->
+			{
+				synchronized (limit)
+				{
+					if (limit.windowStart == 0
+						|| now - limit.windowStart >= FOUR_HOURS_MS)
+					{
+						removed[0]++;
+						return null;
+					}
+					return limit;
+				}
+			});
+		}
+		return removed[0];
+	}
+
 }
